When a channel list fetch fails, the IPTV page loses everything. Today a failed fetch for the current request stores the error state and also replaces the activity's channel list with an empty one, even if the same request loaded a good list moments earlier. A short network hiccup during a refresh therefore wipes channels the user was just browsing. A failed fetch should still report the error and its message. If the same activity already holds a good list for the same request, that list should stay in place. Otherwise it should fall back to an empty list, as it does now.

The kind 1 branch of `run` applies a finished fetch to the activity. It first drops the result unless `ui.currentChannel` still equals `requestId`. A null payload means the fetch failed. In that case it sets `playState` to `"error"`, copies the tag into `playError` and assigns a fresh `JSONArray` to `channelList`. A non-null payload is stored directly with both state strings cleared. After either case the IPTV page is re-rendered if the web view is showing it. The problem sits in the failure branch: it throws away whatever list was there, whether or not that list answered the same request.

The activity holds nothing that says which request the current `channelList` came from. All it has is `currentChannel`, the request it is waiting on. When the user switches from one source to another, the old source's list stays in `channelList` until the new fetch completes. So simply leaving `channelList` alone on failure would be wrong: a failed fetch for source 4 would keep showing source 3's channels under source 4. I need to know which request the last good list belongs to.

I don't want to add fields to the activity from here. This class is the only place that writes the fetched list, so it can record the last good list itself. It needs three things: the list, the request id it answered, and the activity that received it. I hold the activity through a `WeakReference`. That way a finished activity is not pinned in memory, and a new activity never inherits a list remembered for an older one. This also keeps separate activity instances in tests independent. The memo is static because each task object lives for a single post. Access goes through two small `synchronized` static methods. Posts normally run on the UI thread, but a test may call `run` directly.

The kind 1 work moves out of the `switch` into a private method, and the new storage helpers sit beside it. The `default` case becomes a single call, and kind 0 stays exactly as it is. The order of effects is unchanged: the request check first, then the state strings, then the list, then the conditional `renderIptv`. The refresh condition keeps its exact text.

On success the list is stored as before and also remembered for this activity and request. That includes an empty success, because an empty list is the latest truth for that source and must not be replaced later by an older, fuller one. On failure the state strings are set exactly as today. `channelList` becomes the remembered list only when the owner is this same activity and `lastGoodRequest` equals `requestId`; otherwise it gets a new empty array. The comment promising that `channelList` never becomes null stays true, because both paths return a non-null array.

Take request 3 succeeding with `[{"u":"a"}]` and then failing with tag `"timeout"`. Today the second result leaves `playState` as `"error"`, `playError` as `"timeout"` and `channelList` as `[]`. With the new behaviour the state and message are the same, but `channelList` is still `[{"u":"a"}]`. Now take request 3 succeeding and the user then moving to request 4, whose fetch fails. The remembered request is 3, not 4, so `channelList` becomes `[]`, just as it does now. A failure with nothing remembered also gives `[]`.

Some edge cases need care. Kind 0 also uses `requestId`, but as a tile index, and it never touches the memo, so the two meanings cannot mix. A stale result whose `requestId` no longer matches `currentChannel` returns early, before anything is stored or remembered. It therefore cannot overwrite the memo with an outdated list. The remembered array is the same object placed in `channelList`, so anything the page later does to that list is reflected when it is restored. That matches what the user last saw.

The existing test runs a kind 1 task for request 1 with `[{}]` and an empty tag. It still gets that array stored with empty state strings. The only difference is that the list is now also remembered for that activity. Tests that build a fresh activity see no carried-over list, because the owner check fails for them.

A test should pin down several cases. A success followed by a failure on the same activity and request keeps the first list while reporting `"error"` and the tag. A failure on a different request gives an empty list. A failure on a new activity instance gives an empty list even when an earlier activity had a list for the same request id. A success with an empty array followed by a failure keeps the empty array. The class documentation and the kind 1 constructor comment both describe the old discard-on-failure behaviour, so they need to be updated to match.

@@ -1,4 +1,6 @@
 package actions;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,8 +13,10 @@
  * <p>Kind 0 shows an input bar prefilled with the entry's {@code u} value and
  * passes the answer to a {@code TileEditConsumer}. Kind 1 runs only when
  * {@code requestId} is still the activity's current channel request: a null
- * list stores an {@code "error"} state with the tag and an empty list, else the
- * list is stored with an empty state; the IPTV page is refreshed when shown.
+ * list stores an {@code "error"} state with the tag and keeps the last list
+ * this activity received for the same request (an empty list if there is
+ * none), else the list is stored with an empty state and remembered; the IPTV
+ * page is refreshed when shown.
  */
 public final class JsonResultTask implements Runnable {
     public final int kind;
@@ -21,7 +25,12 @@
     public final int requestId;
     public final String tag;
 
-    /* Kind 1: fetch completion — stores the channel list and error state. */
+    /* Last list applied successfully, the request it answered and its activity. */
+    private static WeakReference<MainActivity> lastGoodOwner;
+    private static int lastGoodRequest;
+    private static JSONArray lastGoodChannels;
+
+    /* Kind 1: fetch completion — stores the channel list and error state, keeping the last good list on failure. */
     public JsonResultTask(MainActivity activity, int requestId, JSONArray payload, String tag) {
         this.kind = 1;
         this.activity = activity;
@@ -48,27 +57,45 @@
                 ui.showInputBar(ui.getString(R.string.tile_address), ((JSONObject) payload).optString("u"), new TileEditConsumer(requestId, tag, (JSONObject) payload, ui));
                 return;
             default:
-                // only the latest request is applied
-                if (ui.currentChannel != requestId) {
-                    return;
-                }
-                JSONArray channels = (JSONArray) payload;
-                // A null list marks a failed fetch. An empty array is stored instead, so
-                // channelList never becomes null.
-                if (channels == null) {
-                    ui.playState = "error";
-                    ui.playError = tag;
-                    ui.channelList = new JSONArray();
-                } else {
-                    ui.playState = "";
-                    ui.playError = "";
-                    ui.channelList = channels;
-                }
-                // refresh the IPTV page if it is shown
-                if (ui.webView.getUrl() != null && ui.webView.getUrl().startsWith("file:///android_asset/iptv.html")) {
-                    ui.renderIptv();
-                }
+                applyChannels(ui);
                 return;
         }
     }
+
+    /* Kind 1: applies the fetch result; only the latest request is applied. */
+    private void applyChannels(MainActivity ui) {
+        if (ui.currentChannel != requestId) {
+            return;
+        }
+        JSONArray channels = (JSONArray) payload;
+        // A null list marks a failed fetch. The last good list for this request is kept
+        // when there is one, else an empty array, so channelList never becomes null.
+        if (channels == null) {
+            ui.playState = "error";
+            ui.playError = tag;
+            ui.channelList = fallbackChannels(ui, requestId);
+        } else {
+            ui.playState = "";
+            ui.playError = "";
+            ui.channelList = channels;
+            rememberChannels(ui, requestId, channels);
+        }
+        // refresh the IPTV page if it is shown
+        if (ui.webView.getUrl() != null && ui.webView.getUrl().startsWith("file:///android_asset/iptv.html")) {
+            ui.renderIptv();
+        }
+    }
+
+    private static synchronized void rememberChannels(MainActivity ui, int request, JSONArray channels) {
+        lastGoodOwner = new WeakReference<>(ui);
+        lastGoodRequest = request;
+        lastGoodChannels = channels;
+    }
+
+    private static synchronized JSONArray fallbackChannels(MainActivity ui, int request) {
+        if (lastGoodOwner != null && lastGoodOwner.get() == ui && lastGoodRequest == request) {
+            return lastGoodChannels;
+        }
+        return new JSONArray();
+    }
 }
